The network tests take one event per call and assert on it, but never check that nothing else follows. If a call posted a second event, such as a duplicate or a stray status after the real one, every test would still pass. The cache test also shows that a success fills the cache, but not that a failed call leaves it empty. The error case never checks that the event still carries the caller's tag. I want each call pinned to exactly one event, and a failure pinned to leave nothing cached and to reach the right caller.

Today each test calls one of the KuangbaobaoApi methods and takes a single event from the blocking queue with next(). next() polls for up to ten seconds and fails only when nothing arrives. Whatever is still in the queue when a test ends is never looked at. A second event for the same call would sit there unseen, and so would an event arriving a moment after the assertions have run. Subscribers in the app react to every NetEvent they are given, so a call that posts twice is a real fault, and these tests cannot see it.

The first thing I want is a helper that waits briefly and asserts the queue stays empty. I pick a short window of 500 milliseconds, well under next()'s ten seconds. A duplicate posted from the same request would normally arrive within that time, and five tests paying half a second each is cheap. The helper polls once and asserts null. When it does find an event, the message names that event's requestStatus, so a failure says what leaked rather than only that something did.

I call it at the end of every test rather than in tearDown. tearDown unregisters from the EventBus and stops the server. A failed assertion there would show up as a teardown failure and could hide the real cause. Keeping the check inside each test also makes clear that the claim "one call, one event" belongs to that test's call.

In the cache test one call at the end is enough. An extra event arriving between the three steps would already be taken by the next next() in place of the event that step expects. That would fail its status assertion. So only the tail of the sequence needs the new check.

Take the form request as an example. Today, loadCities with the extra "from" yields one event with SUCCESS. The test passes whether or not another event follows. With the new lines the same first event passes the same assertions. If a second event followed, say another SUCCESS, assertNoMoreEvents would take it from the queue and fail. Its message would start with "unexpected" and include SUCCESS. If nothing follows, the poll returns null after 500 milliseconds and the test passes.

The second gap is in the cache coverage. The cache test's comment says that only after a network success does the cached call answer SUCCESS_LOCAL. The test shows the success half of that. It does not show that a call ending in ERROR stores nothing. If the response path wrote to the cache before it knew whether the call had worked, an error could be stored and later served as a local answer. I add a test that points the app at a closed port and loads banners without the cache flag, expecting ERROR. It then loads them again with the cache flag and expects a null return and FAIL_LOCAL, the same pair the existing cache test expects when the cache is empty.

That test needs the closed-port setup that the unreachable test builds inline: open a ServerSocket on port 0, read the port, close the socket, and set BASE_PROPERTY to that address. I move those lines into a small static helper so both tests share one copy. Its comment carries over the explanation about port 0 and the closed socket. The unreachable test then calls the helper and keeps every assertion it has. tearDown already clears BASE_PROPERTY after each test, and its comment names the closed port as the case it guards against. That comment stays true for both tests.

I also want the new test to show that the real server was never reached. Since the base points at the closed port for the whole test, the ApiServer started in setUp should have logged no banner/list requests. So the test ends by asserting a count of zero. This matches the style of the existing cache test, which ends with a count of one. It assumes requests() returns an empty list for a path it has never seen rather than null. That is probably so, given how the existing tests index into it, but it still has to be checked.

Third, the unreachable test checks the status, the null data and a non-empty message, but not the tag. Listeners filter on the tag. Elsewhere in the program a filter is asked whether an event is filtered for HttpManagerTest.class, so the tag is what routes an event to its caller. An ERROR event without the right tag would never reach the screen that needs to show the failure. I add the same tag assertion the success test uses, comparing against KuangbaobaoApi.classKey(HttpManagerTest.class). The app probably sets the tag before the request goes out, so it should hold for errors too. This assertion is there to pin that down.

I considered a tag check in the refused-status test as well, but I keep that test as it is apart from the end check. It already covers the parsed-result path, and the success test covers tags on delivered replies. The error path is the one where a tag could most plausibly be lost, for example if the failure handler built a fresh event. I also thought about comparing apiName in the error case. The expected string would be the app's built-in address for banners, which this file never spells out, so I leave apiName alone.

Edge cases: the quiet window cannot produce a false failure from other tests' events. Each test registers in setUp and unregisters in tearDown, and the queue is an instance field, new for each test. A slow stray event from the test before cannot land here. In the new test, the FAIL_LOCAL event has to be the one produced by the cached call, not a late second ERROR. A late ERROR would be taken by that next() and fail the FAIL_LOCAL assertion, which is the outcome I want.

Here is what the new test gives in the working case. The first call goes to 127.0.0.1 on the closed port and gets ERROR. The second, cached call returns null and posts FAIL_LOCAL. The quiet poll returns null, and the server's request count for banner/list is 0. If an error had been cached, the second call would answer SUCCESS_LOCAL, or something other than FAIL_LOCAL, and the test would fail at that assertion. Finally I update the header comment. It lists what the file covers, so it now also says that every call is held to exactly one event and that a failed call leaves the cache empty.

@@ -2,7 +2,9 @@
  * Checks the NetEvent that KuangbaobaoApi posts on the default EventBus, against a fresh ApiServer
  * for each test. The test subscribes itself and queues every event, and next() waits up to ten
  * seconds for one, so each test makes a call, takes its event, then asserts. It covers success, a
- * refused status, an unreachable host and the local cache.
+ * refused status, an unreachable host and the local cache, and that a failed call leaves nothing
+ * cached. Each test ends by waiting briefly to be sure no further event follows, so every call is
+ * held to exactly one event.
  */
 package com.stone.kuangbaobao.net;
 
@@ -74,6 +76,27 @@
         return event;
     }
 
+    /**
+     * Waits briefly and fails if any event is still queued or arrives in that time, since every
+     * call should post exactly one.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        NetEvent extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? "" : "unexpected extra event: " + extra.requestStatus, extra);
+    }
+
+    /**
+     * Points the app at a port with nothing listening. Port 0 gets a free port; closing the socket
+     * leaves nothing listening there when the app connects.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(ApiServer.BASE_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void formRequestSucceedsThroughTheSettingWithTheWrittenUrlAndTheExtra() throws Exception {
         KuangbaobaoApi.loadCities(context, HttpManagerTest.class, "from", false);
@@ -88,6 +111,7 @@
         assertEquals(server.fromCities, ((CityListResult) event.data).data);
         // The extra was sent as well: the server saw it as the type field.
         assertEquals("from", server.requests("city/list").get(0).form.get("type"));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -101,23 +125,21 @@
         assertEquals(40021, ((BaseResult) event.data).status);
         // A FAIL event carries the parsed result as data, with its message copied up.
         assertEquals(((BaseResult) event.data).message, event.message);
+        assertNoMoreEvents();
     }
 
     @Test
     public void unreachableServerIsAnErrorWithAMessage() throws Exception {
-        int port;
-        // Port 0 gets a free port; closing the socket leaves nothing listening there when the app
-        // connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(ApiServer.BASE_PROPERTY, "http://127.0.0.1:" + port);
+        pointAtClosedPort();
         KuangbaobaoApi.loadBanners(context, HttpManagerTest.class, false);
         NetEvent event = next();
 
         assertEquals(RequestStatus.ERROR, event.requestStatus);
         assertNull(event.data);
         assertTrue(event.message, event.message.length() > 0);
+        // Even an error is addressed to its caller, so filters keyed on the class still see it.
+        assertEquals(KuangbaobaoApi.classKey(HttpManagerTest.class), event.tag);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -137,5 +159,21 @@
         assertEquals(RequestStatus.SUCCESS_LOCAL, cached.requestStatus);
         assertEquals(server.banners.size(), ((BannerResult) cached.data).data.size());
         assertEquals(1, server.requests("banner/list").size());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void failedCallLeavesNothingCached() throws Exception {
+        pointAtClosedPort();
+        KuangbaobaoApi.loadBanners(context, HttpManagerTest.class, false);
+        assertEquals(RequestStatus.ERROR, next().requestStatus);
+
+        // The error must not have been stored as if it were a reply: the cached call still finds
+        // nothing, returns null and posts FAIL_LOCAL.
+        assertNull(KuangbaobaoApi.loadBanners(context, HttpManagerTest.class, true));
+        assertEquals(RequestStatus.FAIL_LOCAL, next().requestStatus);
+        assertNoMoreEvents();
+        // The live server was never asked, since the base pointed at the closed port throughout.
+        assertEquals(0, server.requests("banner/list").size());
     }
 }
